The scientist's range attack always lobs its bottle a fixed, scaled 100 units ahead of or behind the hero, wherever the zombies actually are. A zombie standing a little nearer gets overshot, and one a little farther is missed, so range mode often hits nothing. The throw should land on the nearest living zombie in front of the hero when one is within a reasonable reach. With no such zombie it should keep today's fixed distance. Menus or tests should also be able to switch the aiming off and get exactly the current fixed throw.

Today the bottle's path is fixed in attackRangeOnZombies. It takes onWidth from Constant.portSingleValueOnWidth(100) and creates the blast effect (index 0) and the bottle effect (index 2). It then builds a ParabolicScientistBottle that starts at HeroScientist.x + Constant.X_CAM, half a sprite height above y, and ends at that same world x minus onWidth when facing left or plus onWidth when facing right. The end point never looks at the enemy list. The throw is fired from frameChanged at FRAME_ID_ATTACK, and the damage comes from the bottle, so where the bottle lands decides whether the attack does anything.

The cause is plain: the landing x is a constant offset. The melee path, attackOnZombiesNear, already walks the enemy holder and picks the nearest living zombie by world distance. The range path has nothing like it.

I want a small, separate helper that returns the world x the bottle should aim for. attackRangeOnZombies then builds one bottle with that x instead of branching on isDirectionLeft twice. The helper gets the scaled default distance and works out the hero's world x as x + Constant.X_CAM, the same expression the bottle uses as its start. Zombie x is a world centre, as the comment in attackOnZombiesNear says. That means the signed distance "ahead" is heroWorldX - zombie.getX() when facing left and zombie.getX() - heroWorldX when facing right. Only living zombies count, meaning getHealth() greater than 0, matching the melee scan. Only zombies strictly ahead count (distance greater than 0) and only those within a scaled maximum reach. The nearest one wins.

I considered reusing attackOnZombiesNear's rectangle test. That test answers a different question: whether the zombie overlaps a melee box one sprite wide. A throw needs a reach along the ground, not an overlap, so a one-dimensional distance test is the right shape. The melee method's starting min of 1000 is also a melee quirk. I prefer an explicit limit for the throw.

The distances become named constants in unscaled units, all passed through Constant.portSingleValueOnWidth. The default is 100, the value that is a literal today. The minimum is 40 and the maximum is 300. The maximum keeps the bottle from being sent across the whole screen onto a zombie the player cannot reasonably be aiming at. The minimum matters because a zombie almost on top of the hero would otherwise give an end x close to the start. The parabola is then probably degenerate, with almost no horizontal span. Raising the chosen distance to the minimum keeps an arc while still landing much closer to that zombie than the fixed 100 would. If no zombie qualifies, the distance stays at the default, so the result matches today's line exactly.

The aiming also needs an off switch. I add a public static boolean, true by default, next to IS_EARTHQUAKE. Like POWER_UP_TYPE and IS_EARTHQUAKE it is shared by every instance, which fits a menu option. When it is false the helper skips the scan and returns heroWorldX ± the default distance. That is the same end point the present two branches compute. reset leaves it alone, because it is a setting and not round state.

Take x 200, X_CAM 500 and a scale where portSingleValueOnWidth returns its argument unchanged. Facing right, the present code aims at 800 no matter what. Under the new lines, a living zombie at world 760 is 60 ahead. That is inside 300 and above 40, so the bottle aims at 760. A zombie at 720 is only 20 ahead, so the distance is raised to 40 and the bottle aims at 740. If the only zombie is at 1100, it is 400 ahead and beyond reach, so the bottle aims at the default 800, exactly as now.

Facing left from the same spot, a zombie at 650 is 50 ahead, so the target is 650 where today it is 600. A zombie at 760 is behind the hero when facing left: its distance works out to -60, so it is ignored. Even if it is the only zombie, the target stays 600. Dead zombies are skipped whatever their position. A zombie exactly at the hero's world x gives 0 and is skipped too; it is in melee territory anyway.

Everything else in attackRangeOnZombies stays in the same order. The range-hit sound still plays first, and both effects are still created from effect group indices 0 and 2, in that order. The start point and the 1, 1 arguments and damageRange are unchanged. The only argument that differs is the end x, and the end y stays y. The try/catch around the body stays, so an exception during the scan is still printed and swallowed as any other failure there is. ParabolicScientistBottle probably derives its flight from the two points, so a longer throw may take a little longer or fly a higher arc. That still has to be checked in play, but 300 units is a modest reach.

The comments need care because several now say the wrong thing. The header at the top says callbacks "throw bottles". That stays true, but it should mention that range throws aim. The javadoc on attackRangeOnZombies states that the bottle "lands a scaled 100 units behind or ahead", and its example gives 600 and 800 as fixed targets. I rewrite it to say the default 100 applies only when no living zombie is ahead within reach or aiming is off, and I keep the example for that case. The new constants and the flag get their own comments, in the same style as the existing javadoc on POWER_UP_TYPE.

I place the helper after attackOnZombiesNear, next to the other method that scans the enemy holder. It uses exactly the same chain of calls: ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder() with size() and elementAt, and a cast to Zombie. No new imports are needed. Math.max is standard, and Zombie and Constant are already imported. getX() on a zombie is used as an int in the existing distance math, so the subtraction stays in int.

Nothing outside the file has to change. The names other classes use stay the same: getEffectGroupScientist, getGtScientist, POWER_UP_TYPE, IS_EARTHQUAKE, iconPowerUp and the POWERUP_TYPE values. The new constants and flag are additions. The existing test on bot flying damage does not touch the range path, so it is unaffected.

A test should pin down these cases. With the flag false, the end x equals heroWorldX ± the scaled 100 in both directions whatever zombies exist. With the flag true, the nearest qualifying zombie wins over a farther one. A zombie beyond the scaled 300 falls back to the default, and so does one behind the hero or one with zero health. A zombie nearer than the scaled 40 gives exactly heroWorldX ± 40. Facing left mirrors all of it. These can be checked against the helper's return value without running the bottle's flight.

One remaining question is whether a 40-unit throw sits awkwardly with the blast effect's radius. That is a tuning matter the constants make easy to adjust, not something the logic depends on.

@@ -4,6 +4,8 @@
  * the animation or effect that matches its facing and state id. The state ids are 0 stand, 1 walk,
  * 2 attack, 3 roll and 4 power-up. Animation and effect callbacks throw bottles, drop mines,
  * launch bowling bombs and apply melee hits at set frames, then return the hero to walk or stand.
+ * Range throws aim at the nearest living zombie ahead within reach unless aiming is switched off,
+ * and otherwise land a fixed distance away.
  * load must run before paint or reset, because it builds the animation group and the effect group
  * they read. The sheet, effect group, POWER_UP_TYPE and IS_EARTHQUAKE are static, so every
  * instance shares them.
@@ -91,6 +93,15 @@
 	 */
 	public static final int FRAME_ID_ATTACK = 32;
 
+	/**
+	 * Throw distances in unscaled units, passed through Constant.portSingleValueOnWidth. A throw
+	 * with no living zombie ahead inside the maximum lands at the default distance; an aimed throw
+	 * never lands nearer than the minimum, so the bottle still flies an arc.
+	 */
+	public static final int THROW_DISTANCE_DEFAULT = 100;
+	public static final int THROW_DISTANCE_MIN = 40;
+	public static final int THROW_DISTANCE_MAX = 300;
+
 	/** id for left stand */
 	public static final int ANIM_ID_LEFT_STAND = 19;
 	/**
@@ -130,6 +141,12 @@
 	 */
 	private int couterWaitAttacke;
 	public static boolean IS_EARTHQUAKE = false;
+	/**
+	 * When true, range throws land on the nearest living zombie ahead within THROW_DISTANCE_MAX;
+	 * when false every throw lands at THROW_DISTANCE_DEFAULT. Shared by all instances and left
+	 * untouched by reset, since it is a setting.
+	 */
+	public static boolean IS_RANGE_AUTO_AIM = true;
 
 	/**
 	 * Each ability query passes hero index 0; the digit at position 12 of the level string is the
@@ -501,26 +518,21 @@
 
 	/**
 	 * Each throw creates two fresh effects, index 0 and index 2, for the bottle to use. The bottle
-	 * starts at the hero's world x (x + X_CAM), half a sprite height above y, and lands a scaled
-	 * 100 units behind or ahead. For example, with x 200, X_CAM 500 and a scaled width of 100, it
-	 * starts at 700 and targets 600 facing left or 800 facing right.
+	 * starts at the hero's world x (x + X_CAM), half a sprite height above y, and lands where
+	 * findRangeTargetX aims. With aiming off, or no living zombie ahead within reach, that is a
+	 * scaled THROW_DISTANCE_DEFAULT behind or ahead. For example, with x 200, X_CAM 500 and a
+	 * scaled default of 100, it starts at 700 and targets 600 facing left or 800 facing right.
 	 */
 	private void attackRangeOnZombies() {
 		try {
 			SoundManager.getInstance().playSound(SoundManager.SOUND_DOC_RANGE_HIT);
-			int onWidth = Constant.portSingleValueOnWidth(100);
+			int onWidth = Constant.portSingleValueOnWidth(THROW_DISTANCE_DEFAULT);
+			int targetX = findRangeTargetX(onWidth);
 			Effect effectBlast = getEffectGroupScientist().createEffect(0);
 
 			Effect bombBottleThree = getEffectGroupScientist().createEffect(2);
-			if (isDirectionLeft) {
-
-				ZombieBustersSquadEngine.getInstance().getHerosManager().getScientistBottleHolder()
-						.addElement(new ParabolicScientistBottle(HeroScientist.x + Constant.X_CAM, HeroScientist.y - (getHeight() >> 1), HeroScientist.x + Constant.X_CAM - onWidth, y, 1, 1, effectBlast, bombBottleThree, damageRange));
-			} else {
-
-				ZombieBustersSquadEngine.getInstance().getHerosManager().getScientistBottleHolder()
-						.addElement(new ParabolicScientistBottle(HeroScientist.x + Constant.X_CAM, HeroScientist.y - (getHeight() >> 1), HeroScientist.x + Constant.X_CAM + onWidth, y, 1, 1, effectBlast, bombBottleThree, damageRange));
-			}
+			ZombieBustersSquadEngine.getInstance().getHerosManager().getScientistBottleHolder()
+					.addElement(new ParabolicScientistBottle(HeroScientist.x + Constant.X_CAM, HeroScientist.y - (getHeight() >> 1), targetX, y, 1, 1, effectBlast, bombBottleThree, damageRange));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -642,6 +654,37 @@
 		
 	}
 
+	/**
+	 * Picks the world x the bottle aims for. Only living zombies ahead of the hero in its facing
+	 * direction count, in world coordinates (zombie x is a world centre, hero world x is
+	 * x + X_CAM). The nearest one within the scaled THROW_DISTANCE_MAX wins, and its distance is
+	 * raised to the scaled THROW_DISTANCE_MIN. For example, with x 200, X_CAM 500 and a scale of
+	 * one, facing right, a zombie at 760 gives 760, one at 720 gives 740 and one only at 1100
+	 * gives the default 800.
+	 */
+	private int findRangeTargetX(int defaultDistance) {
+		int heroWorldX = x + Constant.X_CAM;
+		int distance = defaultDistance;
+		if (IS_RANGE_AUTO_AIM) {
+			int maxDistance = Constant.portSingleValueOnWidth(THROW_DISTANCE_MAX);
+			int best = -1;
+			for (int index = 0; index < ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size(); index++) {
+				Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(index);
+				if (zombie.getHealth() <= 0) {
+					continue;
+				}
+				int ahead = isDirectionLeft ? heroWorldX - zombie.getX() : zombie.getX() - heroWorldX;
+				if (ahead > 0 && ahead <= maxDistance && (best < 0 || ahead < best)) {
+					best = ahead;
+				}
+			}
+			if (best >= 0) {
+				distance = Math.max(best, Constant.portSingleValueOnWidth(THROW_DISTANCE_MIN));
+			}
+		}
+		return isDirectionLeft ? heroWorldX - distance : heroWorldX + distance;
+	}
+
 	@Override
 	public int getWaitTimePowerUp() {
 		return WAIT_TIME_REFILL_POWERUP;
